Sign-in callbacks can arrive on whatever thread the sign-in service calls back on, but only connection failures are handed over to the manager's handler. A sign-in success writes the stored response and scopes and may deliver them to the client directly on the calling thread. A sign-in failure reads the manager's client connections from that thread as well. Meanwhile, the signed-in flag is set elsewhere. Sign-in results should be handled on the manager's handler thread, the same way connection failures are, so that a result is neither lost nor delivered twice.

Today the class has two ways into `sendSignInIfReady`. One is `onSignInSuccess`, which stores `signInResponse` and `scopes` and then calls it. The other is the static pair `markSignedIn` and `trySendSignIn`, which set `signedIn` and call it. The delivery only happens once both the flag and a stored response are present. The class comment says both orders work, and that is true as long as both paths run on one thread.

`onFailure` already acknowledges that callbacks arrive from outside. It posts a `ConnectionFailureRunnable` to `ClientManager.getHandler(this.manager)`, and its comment says the failure is handled on the handler thread, not on the calling thread. `onSignInSuccess` and `onSignInFailure` do no such thing. The success path writes the two plain, non-volatile fields and may call `client.n` from the calling thread. The failure path reads `ClientManager.getClientConnections(this.manager)` and calls `onSignInFailed` on a `ClientConnection` from the calling thread too. That map is probably owned by the handler thread, which is where the connection failure is routed. The static helpers that mark the callbacks signed in are probably driven from that handler thread as well, though that still has to be checked.

This mix of threads breaks the "both orders work" promise. Take a success arriving on a binder thread while the handler thread runs `markSignedIn` followed by `trySendSignIn`. The handler thread may read `signInResponse` as null, because the write is not yet visible or has not happened yet. The binder thread may read `signedIn` as false for the same reason. Each side then returns early, nobody sends, and the client waits forever. The opposite interleaving is also possible: both sides see both values and both call `client.n`, so the client gets the response twice. Nothing in these fields orders the two writes against each other.

The fix is to make the sign-in callbacks behave like `onFailure`. They hop to the manager's handler and do their real work there. In `onSignInSuccess`, the null check and the `Log.wtf` stay on the calling thread, since logging is harmless there. The storing of response and scopes, and the call to `sendSignInIfReady`, move into a `Runnable` posted to the handler. In `onSignInFailure`, the lookup in the client connections and the call to `onSignInFailed` move into a posted `Runnable` too. The body is kept in a small private method so the lookup logic and its comment stay as they are. Because the null case calls `onSignInFailure(new ConnectionResult(4))`, that failure is also posted, and ends up on the handler thread with no extra work.

I considered two alternatives. One is to make the fields volatile or to synchronise `sendSignInIfReady`. Volatile alone does not fix the double send: both threads can still pass the check. A lock would fix the check but would still run `client.n` and `onSignInFailed` on whatever thread the callback came in on, and the code around it clearly expects handler-thread handling. Posting also matches what the file already does for connection failures, so the class ends up with one rule for every inbound callback. I use anonymous `Runnable` classes rather than lambdas. The file's style, with its final static accessors and explicit casts, reads as plain older Java, and a new named runnable class would mean a new class declaration.

Some edge cases need care. The parameter of `onSignInSuccess` is named `signInResponse`, the same as the field. Inside the runnable, the assignment must therefore go through `SignInCallbacks.this.signInResponse`, while the right-hand side refers to the captured parameter. The parameters must be `final` for the anonymous class to capture them. Posting defers the work even when the callback already arrives on the handler thread. That changes only timing: the stored state and the delivery happen one message later, in the same order relative to other posted messages. A caller that reads `signInResponse` directly right after calling `onSignInSuccess` would now see null until the handler runs. The public fields are accessed elsewhere only through this class's own paths as far as I can tell, but that is worth checking.

Take an example. Under the present lines, a success with a response R and scopes {S} arrives on a binder thread. At the same moment, `markSignedIn(cb, true)` and `trySendSignIn(cb)` run on the handler. The result can be zero calls to `client.n`, or two calls each with (R, {S}). Under the new lines, the success becomes a message on the handler. Say it runs before the handler marks the callbacks signed in: it stores R and {S}, sees `signedIn` false, and returns, and the later `trySendSignIn` delivers (R, {S}) once. Say it runs after: `signedIn` is already true, so it delivers (R, {S}) once. Now a second example: a success with a null scope set. It logs on the calling thread and posts a failure with `ConnectionResult(4)`, and that failure reaches the registered `ClientConnection` on the handler thread instead of the binder thread.

Comments have to follow the code. The class comment currently says that only connection failures are posted to the handler, so it must now say that sign-in results are posted too. The field comment should add that the fields are written on the handler thread. The comment in `sendSignInIfReady` should say that its call from the success path runs on the handler. `onFailure`, the static accessors, the behaviour of `markSignedIn`, and the condition in `sendSignInIfReady` stay exactly as they are.

A test should drive `onSignInSuccess` with a handler whose messages are run by hand, and assert two things. Before the handler runs, no fields change and `client.n` is not called. After the handler runs with `signedIn` already true, `client.n` is called exactly once with the given response and scopes. A second test should send a null response and check that `onSignInFailed` on the registered connection fires only once the handler processes its queue.

@@ -2,8 +2,9 @@
  * Relays sign-in and connection callbacks for one client to a ClientManager. A sign-in success
  * stores its response and scopes, and the client receives them only once the callbacks are also
  * marked signed in. Both orders work, because either path calls sendSignInIfReady. Connection
- * failures are posted to the manager's handler; sign-in failures go to the ClientConnection
- * registered for this apiKey, if there is one.
+ * failures, sign-in failures and sign-in successes are all posted to the manager's handler, so
+ * the stored state and the client connections are only touched on that thread; sign-in failures
+ * go to the ClientConnection registered for this apiKey, if there is one.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final com.google.android.gms.common.api.a.f client;
     public final ApiKey<?> apiKey;
     /**
-     * Both stay null until a success with non-null arguments arrives.
+     * Both stay null until a success with non-null arguments arrives and has been handled on the
+     * manager's handler thread, which is the only thread that writes them.
      */
     public SignInResponse signInResponse = null;
     public Set<Scope> scopes = null;
@@ -55,7 +57,18 @@
     }
 
     @Override
-    public final void onSignInFailure(ConnectionResult connectionResult) {
+    public final void onSignInFailure(final ConnectionResult connectionResult) {
+        // The failure is handled on the manager's handler thread, where the client connections
+        // are looked up, not on the calling thread.
+        ClientManager.getHandler(this.manager).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSignInFailure(connectionResult);
+            }
+        });
+    }
+
+    private void deliverSignInFailure(ConnectionResult connectionResult) {
         // No connection registered under this apiKey means the failure is dropped.
         ClientConnection o = (ClientConnection) ClientManager.getClientConnections(this.manager).get(this.apiKey);
         if (o != null) {
@@ -64,7 +77,7 @@
     }
 
     @Override
-    public final void onSignInSuccess(SignInResponse signInResponse, Set<Scope> set) {
+    public final void onSignInSuccess(final SignInResponse signInResponse, final Set<Scope> set) {
         // A null response or scope set is logged and turned into a sign-in failure instead of
         // being stored.
         if (signInResponse == null || set == null) {
@@ -72,14 +85,21 @@
             onSignInFailure(new ConnectionResult(4));
             return;
         }
-        this.signInResponse = signInResponse;
-        this.scopes = set;
-        sendSignInIfReady();
+        // The response is stored and sent on the manager's handler thread, not on the calling
+        // thread, so it is ordered with the other state changes handled there.
+        ClientManager.getHandler(this.manager).post(new Runnable() {
+            @Override
+            public void run() {
+                SignInCallbacks.this.signInResponse = signInResponse;
+                SignInCallbacks.this.scopes = set;
+                sendSignInIfReady();
+            }
+        });
     }
 
     public final void sendSignInIfReady() {
         // Needs both the signed-in flag and a stored response; whichever arrives second triggers
-        // the send.
+        // the send. When reached from onSignInSuccess this runs on the manager's handler thread.
         if (!this.signedIn || this.signInResponse == null) {
             return;
         }
